When a search goes wrong in a searchable list, the adapter gives almost nothing to work from. An exception thrown by the subclass while matching items leaves no log that names the search text or the adapter. Filter results that are not a list fail with a bare cast error. A negative position passed to getItem crashes, while a position past the end quietly returns null. Failures should be logged with the search text and the adapter class, and the full list should stay visible. getItem should answer null for any position outside the shown list.

The adapter keeps two lists. items holds everything loaded, and displayed is whatever the current search has selected. getCount and getItem read displayed and fall back to items when displayed is null. The Filter from getFilter runs the subclass's getFilteredList on the Filter's worker thread, wraps the answer in a FilterResults, and publishResults copies results.values into displayed for any non-empty constraint.

The weak spots are all on the error paths. In performFiltering, getFilteredList is called bare. If a subclass throws there, for example on a null field of one item, the exception leaves performFiltering. The framework Filter probably catches it and publishes an empty FilterResults, logging only a generic warning. That warning does not say which adapter failed or what the user typed. The screen then shows the full list, because values is null, and nothing in this class's own log explains why.

publishResults has two sharp edges. Its first statement logs results.count, so a null results argument would throw a NullPointerException before any state is touched. It also casts results.values to ArrayList<T> without checking. Anything else in values fails with a ClassCastException that again names neither the adapter nor the search text.

getItem is inconsistent about bad positions. It returns null when the position is at or past the end, but its only check on position is position < size. With displayed holding three items, getItem(5) returns null, while getItem(-1) passes both checks and calls displayed.get(-1), which throws an IndexOutOfBoundsException. The fallback branch over items has the same gap. getItemId calls getItem, so it inherits the crash.

The fix I want keeps today's visible behaviour for every input that works now. In performFiltering I catch RuntimeException around getFilteredList only. I log it with Log.e, giving the adapter's class name, taken from SearchableAdapterBase.this because getClass() inside the anonymous Filter would name the Filter. I also log the constraint and the exception itself. Then I treat the failure exactly like a null return: values null and count 0. That matches the outcome the framework probably gives today, so the full list stays visible, but the log line now says what happened.

I considered a marker on failure, such as a negative count, so publishResults could keep the previous search results on screen instead of reverting to the full list. That would change what users see after a failure, and nothing asks for that. Falling back the same way a null result does keeps one rule: no usable result means the full list. It also keeps the getCount comment simple to state. I do not catch Throwable. Errors such as OutOfMemoryError should not be dressed up as a failed search.

In publishResults, I read count and values through a local guard, so a null results argument logs a count of 0 instead of throwing. The empty-constraint branch is unchanged and still restores items. For a non-empty constraint, a null value or an ArrayList goes into displayed as before. Any other type is logged with the search text and its class name, and displayed becomes null, so getCount and getItem fall back to items rather than the adapter crashing.

getItem becomes a single check over one source list, displayed when it is non-null and items otherwise. It also requires position >= 0. For in-range positions the results are identical: displayed when present, items otherwise, null for an empty list. Only negative positions change, from an exception to null. DiscoverAdapter casts getItem's result to DiscoverItem and hands it to its data method. A null cast is safe, and that path already receives null for positions past the end, so a null for a negative position is nothing new to it. When the debug flag is on, an out-of-range position is also logged with the size of the shown list. With debug false as it stands, nothing extra is printed.

Comments have to follow. The class header should say that a throwing getFilteredList is logged and treated like a null result, and that getItem returns null for any position outside the shown list. The getCount comment mentions only a null result, so it should also cover a failed one. The abstract getFilteredList gets a short contract: returning null or throwing shows the full list, and the method runs off the main thread.

Two examples. Say a subclass throws a NullPointerException for the search "abc". Today this class logs only the "performFiltering called" and "publishResults" lines, and the framework handles the rest. Afterwards, an error line names the adapter class and "abc" and carries the stack trace, displayed becomes null, and getCount returns items.size() as before. Say instead getItem(-1) is called with displayed holding three items. Today it throws. Afterwards it returns null, and getItemId(-1) returns -1 because the item is null.

Tests should pin these paths down. With a getFilteredList that throws, publishing a non-empty constraint should leave getCount equal to items.size(). With one that returns a list of two items, getCount should be 2. publishResults with results values holding a non-list should not throw and should fall back to items. publishResults with a null results argument should not throw. getItem(-1) and getItem(size) should both return null, with in-range positions unchanged over both displayed and the fallback to items.

@@ -2,7 +2,9 @@
  * Adapter that can show a filtered subset of its items. displayed starts as the same list object
  * as items, so while unfiltered it also shows appended pages. The Filter asks the subclass's
  * getFilteredList for matches and swaps the result into displayed. getCount and getItem read
- * displayed and fall back to items when it is null.
+ * displayed and fall back to items when it is null. If getFilteredList throws, the failure is
+ * logged with the search text and treated like a null result, so the full list stays visible.
+ * getItem returns null for any position outside the shown list, negative ones included.
  */
 package com.valvabex.common.adapter;
 
@@ -31,8 +33,8 @@
 	public int getCount() {
 		int ret = 0;
 		
-		// A null filter result leaves displayed null, so a search whose getFilteredList returns
-		// null shows the full list rather than an empty one.
+		// A null or failed filter result leaves displayed null, so a search whose getFilteredList
+		// returns null or throws shows the full list rather than an empty one.
 		if (this.displayed != null) ret = this.displayed.size();
 		else if (this.items != null) ret = this.items.size();
 		
@@ -42,10 +44,14 @@
 	@Override
 	public Object getItem(int position) {
 		Object ret = null;
+		ArrayList<T> source = (this.displayed != null) ? this.displayed : this.items;
 		
-		if (this.displayed != null) {
-			if (this.displayed.size() > 0 && position < this.displayed.size()) ret = this.displayed.get(position);
-		} else if (this.items != null && this.items.size() > 0 && position < this.items.size()) ret = this.items.get(position);
+		if (source != null && position >= 0 && position < source.size()) {
+			ret = source.get(position);
+		} else if (debug) {
+			Log.w(tag, "getItem: position " + position + " is outside the "
+					+ (source == null ? 0 : source.size()) + " shown items");
+		}
 		
 		return ret;
 	
@@ -70,7 +76,15 @@
 
 				// getFilteredList is called from the Filter's worker thread, so it must not touch
 				// views.
-				ArrayList<T> results = getFilteredList(constraint);
+				ArrayList<T> results;
+				try {
+					results = getFilteredList(constraint);
+				} catch (RuntimeException e) {
+					Log.e(tag, "performFiltering: getFilteredList failed in "
+							+ SearchableAdapterBase.this.getClass().getName()
+							+ " for text \"" + constraint + "\"; showing the full list", e);
+					results = null;
+				}
 				if (results != null) {
 					ret.values = results;
 					ret.count = results.size();
@@ -84,19 +98,29 @@
 
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
-				Log.i(tag, "publishResults: called with constraint: " + constraint + " and results: " + results.count);
+				int count = (results != null) ? results.count : 0;
+				Log.i(tag, "publishResults: called with constraint: " + constraint + " and results: " + count);
 				// A null or empty constraint always restores the full list, whatever the results.
 				if (constraint == null || constraint.length() == 0) {
 					SearchableAdapterBase.this.displayed = SearchableAdapterBase.this.items;
 				} else {
 					// After a filter, appendPage adds only to items, so new pages stay hidden
 					// until the filter is cleared.
-					SearchableAdapterBase.this.displayed = (ArrayList<T>) results.values;
+					Object values = (results != null) ? results.values : null;
+					if (values == null || values instanceof ArrayList) {
+						SearchableAdapterBase.this.displayed = (ArrayList<T>) values;
+					} else {
+						Log.e(tag, "publishResults: expected an ArrayList for text \"" + constraint
+								+ "\" but got " + values.getClass().getName() + "; showing the full list");
+						SearchableAdapterBase.this.displayed = null;
+					}
 				}
 				SearchableAdapterBase.this.notifyDataSetChanged();
 			}
 		};
 	}
 
+	// Runs on the Filter's worker thread. Returning null or throwing shows the full list; a
+	// thrown exception is logged with the search text and the adapter class.
 	public abstract ArrayList<T> getFilteredList(CharSequence FilterText);
 }
